When the policy terms passed to showUserAgreementDialogForPolicy repeat a termID, the matching sign-up term lands in the agree list more than once. Each matching term should appear there only once, in the same order as today, so that one term never counts as several.

showUserAgreementDialogForPolicy builds agreeList by walking policyTermsList and looking up each termID in nxToyTermById. The map holds one sign-up term per termID, but the loop adds a term for every policy entry that finds a match. Nothing checks whether that termID has already been handled, so a repeated policy entry adds the same NXToyTerm again. The list is meant for NUITermsOfPolicyDialog, and any code there that counts or renders its entries would probably be misled by the repetition.

Take policy terms with termIDs 1, 2, 1 and sign-up terms with termIDs 1, 2, 3. Today agreeList holds the terms 1, 2, 1. With repeated policy IDs dropped before the lookup, it holds 1, 2. For policy terms 2, 9 and the same sign-up terms, the result is the single term 2 both before and after, because 9 has no match and is skipped.

I could filter originalList by the set of policy IDs instead, which would also avoid repeating a policy match. However, that would put the result in sign-up order, whereas today it follows policy order. Applying distinctBy to the policy list keeps the first occurrence of each termID and therefore the present order. I move the matching into a small private function, so that the rule about repeated IDs is stated in one place. It still returns a MutableList, because agreeList is one today and the dialog may depend on that type.

A repeated termID in the sign-up terms is a separate matter: associateBy keeps the last such term, and I leave that as it is. The public signature does not change either, so the call in NUILegacyCompatibleTerms still compiles. A test should pin down the 1, 2, 1 case, the order of the result, an unmatched policy ID, and an empty policy list, which gives an empty agree list.

@@ -27,6 +27,20 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sign-up terms whose termID also appears in the policy terms, in policy order. A termID that
+     * the policy terms repeat is taken only once.
+     */
+    private fun findSignUpTermsInPolicy(
+        policyTermsList: List<NXToyTerm>,
+        signUpTermsList: List<NXToyTerm>
+    ): MutableList<NXToyTerm> {
+        // associateBy keeps the last term for a repeated termID.
+        val nxToyTermById: Map<Int, NXToyTerm> = signUpTermsList.associateBy { it.termID }
+        return policyTermsList.distinctBy { it.termID }
+            .mapNotNullTo(mutableListOf()) { nxToyTermById[it.termID] }
     }
 
     fun showUserAgreementDialog(
@@ -76,14 +90,8 @@
         val originalList =
             NXPJsonUtil.fromObject<List<NXToyTerm>>(signUpTermsList)
                 ?: emptyList() // fromObject 에서 problem 이 터지더라도 빈 리스트로 처리하여 비정상 flow 가 되지 않도록 예외처리
-        val agreeList = mutableListOf<NXToyTerm>()
-        // associateBy keeps the last term for a repeated termID.
-        val nxToyTermById: Map<Int, NXToyTerm> = originalList.associateBy { it.termID }
-
         // Copied sign-up terms that also appear in the policy terms list
-        policyTermsList.forEach { policyTerm ->
-            nxToyTermById[policyTerm.termID]?.let { agreeList.add(it) }
-        }
+        val agreeList = findSignUpTermsInPolicy(policyTermsList, originalList)
 
         // The GDPR flag here comes from the sign-up terms, not from the policy terms.
         NUITermsOfPolicyDialog.newInstance(
